Several behaviours a player meets every game have no test, and two tests lean on settings left behind by earlier tests. The sound test never sets the sound before it starts and only checks one direction of the toggle. The giveaway test starts a one-player game without choosing who moves first, yet its capture assumes player 2 is to move. Nothing covers playing first against the CPU, or answering No to the reset question. Tests should set what they rely on and cover these paths, so that test order cannot hide a broken game.

The header of the suite says plainly that settings are static and shared across tests, so each test must set what it relies on. The start helper follows that rule for the mode. It sets Settings.mode to STANDARD before tapping the menu button, and it notes that loading keeps whatever an earlier test left when nothing is saved. Two tests do not follow the rule.

The first is theSoundButtonSwitchesTheSound. It taps Assets.mSoundOn and expects Settings.soundEnabled to become false. That only holds if the sound was on when the game opened. If another test, or a later version of this one, leaves the sound off, the find for mSoundOn finds nothing, and the tap is aimed at null rather than at a real failure of the toggle. The test also checks only one direction. A button that can switch sound off but never back on would still pass. I want it to set Settings.soundEnabled to true before start, tap once and check the off state, then tap Assets.mSoundOff and check that the flag is true again and that mSoundOn is shown once more.

The second is inGiveawayRunningOutOfPiecesWinsAndNoLeavesToTheMenu. It starts a ONE_PLAYER game but sets neither the level nor who moves first. The lastCapture helper rewrites the board so that player 2 jumps from (2, 5) over (3, 4), and its comment says it assumes it is player 2's turn. In a one-player game the human plays player 2's men. That turn is only guaranteed if the human moves first. theCpuMovesFirstAndAnswersAndUndoTakesBackItsReplyToo sets Settings.playerFirst to false. If it runs first, the giveaway test probably opens with the CPU to move, and whose turn it is at the moment of the taps then depends on whether the CPU has already replied within start's half second of frames. That is a timing accident rather than something the test decides. Setting Settings.level to BEGINNER and Settings.playerFirst to true before start makes the capture a legal player 2 move every time. The mode still has to be set after start, because start resets it to STANDARD. I keep that line and its comment, and I extend the comment to say why the turn is now fixed.

Setting playerFirst to true also opens a gap in coverage. The only one-player test that chooses who moves first covers the CPU opening. Nothing checks that, with the player first, the CPU waits and then answers. I want a test with BEGINNER and playerFirst true that starts a one-player game and runs a second of frames. It should then find the manager not thinking and all twelve of the CPU's men still in columns 0 to 2. The existing test expects eleven there after the CPU's opening move, so twelve is the count before any move. Next the player steps from (2, 5) to (3, 4), and the manager must be thinking. After another second of frames the manager must have stopped thinking and countAtHome must read 11.

That count of 11 is reliable for this position. The CPU's men all lie in columns 0 to 2, and only those in column 2 have an empty square ahead of them. None of them stands next to (3, 4), so a capture is impossible. Whatever move the CPU picks takes exactly one man from column 2 into column 3. The player's man must still be found on (3, 4). So under the present suite no test sets up a one-player game with playerFirst true. Under the new test, twelve at home before the move and eleven after the reply pin down both the waiting and the answering.

I reuse getManager and isThinking exactly as the CPU test does, rather than reading the board through reflection again. isThinking is already the suite's way of telling whether the CPU is busy, and countAtHome already reads sprites by square. Another way would be to compare snapshots from squares before and after the reply. But a count of men at home states what the test means more directly, and it does not depend on child order.

The reset dialog is tested only on its Yes path. resetStartsAgainAndBackLeavesWithOkOnly taps mReset, sees "Do you want to", taps Yes and finds the man back on (0, 5). Declining is just as common for a player, and a No that resets anyway, or that leaves the board frozen, would go unnoticed. The win dialog in the suite already offers both Yes and No, so the reset question probably uses the same two buttons. The back dialog's single Ok is called out in a comment as the exception. The new test makes the same opening move from (0, 5) to (1, 4), taps reset, checks the question is shown and taps No. After 0.8 seconds of frames, the same wait the Yes path uses, the man must still be on (1, 4) and (0, 5) must be empty.

I want one more check for the No path. The board should still take taps, because a dialog that stayed up and blocked input would otherwise pass. So player 1 then steps from (5, 2) to (4, 3), the same answer the two-player test uses, and a man must be found on (4, 3).

I do not check that the question label has vanished. The shown helper finds labels whether or not they are visible, and a closed dialog may stay in the stage while it is hidden. Such a check could fail for reasons that have nothing to do with the game. The tap that goes through is the stronger sign that the dialog is gone. The undo counter should also still read "3", because declining a reset is not an undo and must not use one up.

Edge cases are few because every new step reuses a pattern the suite already runs. Frame counts match what neighbouring tests use: one second for a CPU reply and 0.8 seconds after a dialog button. The new tests set the settings they depend on, so the suite's promise that each test sets what it relies on holds for them as well. Settings a test leaves behind, such as playerFirst true, are now set explicitly by the two one-player tests that care about them. The CPU test keeps setting playerFirst to false on its own.

No existing assertion is removed or loosened. The sound test gains a second half, and the giveaway test gains setup lines that remove its dependence on order. Two new tests cover the player-first game and the declined reset. Nothing outside the test class changes. The helpers keep their names and behaviour, and no production setting is altered beyond what the tests assign to the static fields before each run.

@@ -184,6 +184,28 @@
         assertEquals("2", undoCount());
     }
 
+    @Test
+    public void thePlayerMovesFirstWhenChosenAndTheCpuAnswers() throws Exception {
+        Settings.level = Settings.Level.BEGINNER;
+        Settings.playerFirst = true;
+        WorldGameLayer layer = start(Settings.GameType.ONE_PLAYER);
+        GameManager gameManager = (GameManager) getManager(layer);
+        device.run(1f);
+        // With the player first the CPU waits, so all twelve of its men are still in columns 0 to
+        // 2.
+        assertFalse(gameManager.isThinking());
+        assertEquals(12, countAtHome());
+        tapSquare(2, 5);
+        tapSquare(3, 4);
+        assertTrue(gameManager.isThinking());
+        device.run(1f);
+        // No CPU man stands next to (3, 4), so the reply is a step from column 2 into column 3:
+        // one man has left home and the player's man is still on (3, 4).
+        assertFalse(gameManager.isThinking());
+        assertEquals(11, countAtHome());
+        assertNotNull(piece(3, 4));
+    }
+
     /**
      * Lists the row and column digits of each visible sprite in child order, so two snapshots are
      * equal only when the same sprites stand on the same squares.
@@ -256,6 +278,10 @@
 
     @Test
     public void inGiveawayRunningOutOfPiecesWinsAndNoLeavesToTheMenu() throws Exception {
+        // lastCapture assumes it is player 2's turn, so the player goes first here instead of
+        // relying on whatever an earlier test left in the static settings.
+        Settings.level = Settings.Level.BEGINNER;
+        Settings.playerFirst = true;
         WorldGameLayer layer = start(Settings.GameType.ONE_PLAYER);
         // The mode is set after start because start resets it to STANDARD. The human plays player
         // 2's men, so player 1 winning by losing all its men is shown as a loss.
@@ -286,10 +312,38 @@
     }
 
     @Test
+    public void noInTheResetDialogKeepsTheGame() throws Exception {
+        start(Settings.GameType.TWO_PLAYER);
+        tapSquare(0, 5);
+        tapSquare(1, 4);
+        device.tap(device.find(Assets.mReset));
+        assertTrue(shown("Do you want to"));
+        device.tap(button("No"));
+        device.run(0.8f);
+        // The move still stands, so the man is on (1, 4) and not back on (0, 5), and declining
+        // costs no undo.
+        assertNotNull(piece(1, 4));
+        assertNull(piece(0, 5));
+        assertEquals("3", undoCount());
+        // The board still takes taps once the dialog is gone: player 1 answers from (5, 2) to
+        // (4, 3).
+        tapSquare(5, 2);
+        tapSquare(4, 3);
+        device.run(0.5f);
+        assertNotNull(piece(4, 3));
+    }
+
+    @Test
     public void theSoundButtonSwitchesTheSound() throws Exception {
+        // The sound is static like the other settings, so it is switched on before the game opens.
+        Settings.soundEnabled = true;
         start(Settings.GameType.TWO_PLAYER);
         device.tap(device.find(Assets.mSoundOn));
         assertFalse(Settings.soundEnabled);
         assertNotNull(device.find(Assets.mSoundOff));
+        // A second tap switches it back on.
+        device.tap(device.find(Assets.mSoundOff));
+        assertTrue(Settings.soundEnabled);
+        assertNotNull(device.find(Assets.mSoundOn));
     }
 }
